Readers built on this signal part have no way to say that their file carries peaks. The part answers "no peaks" for every source, so a reader with peaks must override that query just to return another constant, and one forgotten override silently hides the peaks. Let a reader state, when it builds the part, whether peaks are present, and have the peaks query give that answer. Readers that state nothing must keep reporting no peaks, and readers that already override the query must keep working unchanged. Bring the comments into line with this.

The peaks query stands out in this class. `hasSignals`, right above it, asks the source, while `hasPeaks` returns a literal `false`. The comment inside it is candid: the answer is false whatever the source holds, and a reader with peaks has to override the method. The header says the same, calling peaks the exception and describing `hasPeaks` as fixed at false. So the behaviour is deliberate as a default, but it leaves a reader with no means of supplying a different answer short of a method body.

That need is real, because `IbstCalibrationSignalDataPart` already overrides `hasPeaks`. For a reader whose answer is known when it is built, an override is a clumsy way to hand over one boolean. It is also easy to forget: nothing fails to compile, the part simply says there are no peaks, and whatever consults the flag probably skips them.

The obvious alternative is to forward to the source, as the neighbouring flag does. I decide against it for two reasons. First, I would have to check that `IIBSTSrc` offers a peaks query at all. Second, even if it does, forwarding would alter the answer for every existing reader that inherits `false` today, and a reader that suddenly claims peaks without being prepared to deliver them is worse than one that stays quiet. The reader knows what it can serve, so the reader should declare it.

A setter is the other candidate. It would let the answer change after the part has been handed out, and the superclass is a caching part, so a flag that moves during use invites stale results. The field holding the source is `private final` and set once in the constructor. Treating the peaks declaration the same way keeps the object's description fixed for its whole life, so I add a second constructor with a boolean and store it in a final field.

The existing two-argument constructor has to stay, since subclasses such as `IbstCalibrationSignalDataPart` and `IbstImpactSignalDataPart` extend this class and probably call it. It now delegates to the three-argument one with `false`. The order of work is unchanged: the grid goes to the superclass first, then the source is stored, and the new field is filled after that. I move the comment on that order along with the code it describes.

Concretely, take a reader that calls `super(src, grid)` and overrides nothing. Today `hasPeaks()` returns the literal `false`; afterwards it returns `withPeaks`, which the delegation has set to `false`, so the caller gets the same result. Now take a reader whose file has peaks. Today `super(src, grid, true)` does not compile, and without an override `hasPeaks()` returns `false`. Afterwards that call is accepted and `hasPeaks()` returns `true`, with no method written in the reader.

`hasPeaks` must not become final. The gains are final in this class, according to the header, but `IbstCalibrationSignalDataPart` declares its own `hasPeaks() throws InterruptedException`, and sealing the method would break it. Its override still wins over the stored flag, whatever is passed to the constructor. I also keep the `throws InterruptedException` clause although the body cannot throw it, because overriding methods and callers may depend on that signature. An override also remains the right tool when the answer can only be worked out later, after the part is built.

There is one edge in construction order. The field is assigned after `super(grid)` returns, so if the superclass constructor ever called `hasPeaks`, it would read `false` even for a reader that declared `true`. The source has the same limitation, since `parent` is still null at that moment and a forwarded call would fail outright. I have no reason to think the superclass does this, but it is worth checking, and I leave a short comment in the constructor so that nobody is surprised by it.

The flag is only a declaration. It makes the part announce peaks; it does not fetch or check them. A reader that passes `true` must still supply the peak data through whatever the rest of the part expects, and I say so in the parameter documentation. The header sentence about the fixed `false` becomes untrue and has to be reworded, the class description should mention the choice, and the comment inside `hasPeaks` that demands an override has to go.

A test should pin down three cases with a minimal concrete subclass: the two-argument constructor gives `false`, the three-argument one gives back `true` and `false` as passed, and a subclass overriding `hasPeaks` keeps its own answer whichever constructor it uses. It is also worth asserting that a part declared with peaks still returns the source's answer from `hasSignals`, so that the two flags stay independent.

@@ -2,8 +2,9 @@
  * Answers signal queries by forwarding them to an IIBSTSrc source, on top of the cached signal
  * part built on the given grid. Pulse width, modes per sample, central frequency and the
  * alternative-waves flag all come from the source, as do time ranges, sample numbers, gains,
- * channel counts and the sums, channels and signals flags. Peaks are the exception: hasPeaks is
- * fixed at false. The sync event time reaches the superclass hook computeTpsEvtSync from the
+ * channel counts and the sums, channels and signals flags. Peaks are the exception: hasPeaks does
+ * not ask the source. It answers what the reader declared when building the part, and false when
+ * the reader declared nothing. The sync event time reaches the superclass hook computeTpsEvtSync from the
  * source's getTimeOfSyncEvt. The source must be non-null, since every forwarded call dereferences
  * it. Gains are final, so subclasses always report the source's values.
  */
@@ -12,6 +13,10 @@
 /**
  * Core class offering operators for Ibst interface compatible file readers.
  * This class offers empty implantations for operator specific methods.
+ * <p>
+ * A reader whose file carries peaks declares it through the constructor taking
+ * the peaks flag. The other constructor builds a part without peaks.
+ * </p>
  * 
  * 
  */
@@ -23,13 +28,33 @@
 	private final IIBSTSrc parent;
 
 	/**
-	 * Build the part.
+	 * True when the reader declared that it provides peaks.
+	 * Set once at construction, never read from the source.
+	 */
+	private final boolean withPeaks;
+
+	/**
+	 * Build a part without peaks.
 	 * @param parent the parent source.
+	 * @param grid the grid the signal part is built on.
 	 */
 	public AIbstSignalDataPart(IIBSTSrc parent,IIbstGridPart grid) {
-		// The grid goes to the cache superclass before the source is stored.
+		this(parent,grid,false);
+	}
+
+	/**
+	 * Build the part and declare whether the reader provides peaks.
+	 * @param parent the parent source.
+	 * @param grid the grid the signal part is built on.
+	 * @param withPeaks the answer given by {@link #hasPeaks()}. This is only a
+	 * declaration: a reader passing true still has to supply the peaks itself.
+	 */
+	public AIbstSignalDataPart(IIBSTSrc parent,IIbstGridPart grid,boolean withPeaks) {
+		// The grid goes to the cache superclass before the source and the peaks flag are stored,
+		// so neither of them is available while the superclass is being built.
 		super(grid);
 		this.parent=parent;
+		this.withPeaks=withPeaks;
 	}
 
 
@@ -152,10 +177,15 @@
 	public boolean hasSignals() {
 		return parent.hasSignals();
 	}
+	/**
+	 * Tells whether the reader declared peaks when it built this part.
+	 * Not final: a reader that only knows the answer later can still override it.
+	 * @return the declared flag, false when nothing was declared.
+	 */
 	@Override
 	public boolean hasPeaks() throws InterruptedException{
-		// Always false whatever the source holds; a reader with peaks has to override this.
-		return false;
+		// The source is not consulted, unlike for the other content flags.
+		return withPeaks;
 	}
 	
 	@Override
